In the home address search, every row of the place list looks the same, so a user who already has a place chosen cannot tell which row it is. The caller has no way to tell the list which place that is either.

Let the caller optionally say which place is currently selected, and have its row show the word "Selected" between the address and the trailing "select place" element. That row must stay tappable like the others. Callers that name no selected place should get exactly the rows they get today.

ItemContent takes two constructor parameters, `items` and `onPlaceSelected`. A row therefore knows which place it displays and whom to tell about a tap, but nothing about what has been chosen before. Its visible content is `item.address` followed by the trailing call with resource 2131231774 and the string "select place", and neither of them depends on any selection. The missing marker is thus first a missing input, and only then a missing piece of display.

Take two places with the addresses "1 High Street" and "2 High Street", where the user has already chosen the second. Today index 0 gives "1 High Street" plus the trailing element, and index 1 gives "2 High Street" plus the same trailing element. With the new input set to the second place, index 0 gives the same content as before, while index 1 gives "2 High Street", then "Selected", then the trailing element. If the input is left out, both rows come out as they do today.

I add the input as a third constructor parameter, `selectedPlace`, of type `PlaceDetails?` with a default of null. Placing it last with a default means that Kotlin code constructing ItemContent with two arguments still compiles. Null is also the natural value for a user who has not chosen anything yet, so the caller needs no special case for that state.

A selected index would be the other obvious form for this input. I prefer the place itself, because these are search results, and an index stops meaning the same place as soon as the list changes. The place also matches what `onPlaceSelected` hands out, so a caller can keep the value it received and pass it straight back in.

The comparison is `item == selectedPlace`, done once, right after the item is read. Since `item` is a non-null PlaceDetails, a null `selectedPlace` never matches. How well this works for places from a later search depends on how PlaceDetails defines equality. It is probably a data class, in which case a fresh but equal result is still recognised, but that should be checked. If the list holds two equal places, both rows are marked, which is acceptable because they denote the same choice. If the selected place is not in the list, no row is marked.

For the display I choose a text label instead of changing the trailing element. The only image resource at hand here is 2131231774, and I do not want to rely on another resource that may not exist. Changing only the "select place" string would leave the row looking the same, because that string is probably just a description for accessibility. A word in the row is visible, and a screen reader can probably read it as well.

I also considered dropping the click handler on the selected row. That would leave a user who wants to confirm the current place with a row that does not respond. The row modifier therefore still receives `onClick` whether or not the item is selected, and the trailing call stays as it is, since a tap on that row still selects the place.

The layout needs some care because the address can be long. The address text has the weight-1.0 modifier and the trailing call has none. The label gets no weight either, so it should keep its natural width while the address takes what is left. A long address is then shortened a little earlier on the selected row, which is a fair price for a label that always stays readable. The label also needs space around it, so I give it the same horizontal padding call that the row uses, with `spacing16`. That value is now needed twice, so I read it once into `spacing`.

The label appears and disappears as the selection moves, and this affects the composer. The code already opens a group with `Q` and a key, and closes one with `p(false)`. I follow that pattern and open a group with its own key around the `if`, closing it afterwards. The group is opened on every row, selected or not, so the trailing call that follows it sits at the same position in both cases. Only the content inside the group varies.

The address text is drawn by a long positional `f0_2.b` call that combines the body typography, the theme's text colour and several numeric masks. A second copy for the label would be easy to get subtly wrong and could drift from the first. I move the call into a private function, `rowText`, which takes the text, the modifier and the composer, and I use it for both. All the other arguments keep their values and order, so the address is drawn with the same arguments as now.

One thing has to be confirmed in the running screen, namely that a row already on display is rebuilt when only `selectedPlace` changes. The value is a property of ItemContent, exactly like `items` and `onPlaceSelected`, so a new selection arrives as a new ItemContent. It probably reaches the rows by the same route as a new result list does. The caller has to construct ItemContent with the new value for this to work, because the property is a `val`.

A test should build the two-row list without a selection and check that "Selected" appears nowhere. It should then pass the second place and check that only that row has the label, and that tapping it still calls `onPlaceSelected` with that place. Moving the selection from the second place to the first is worth a case of its own, because it makes one row lose the label while another gains it. A long address on the selected row should also be checked, to make sure that the label and the trailing element both remain visible.

@@ -1,9 +1,10 @@
 /*
  * Builds one row of a place list for the item at a given index, as a Function4 over a scope, the
  * index, a composer and a change mask. The row is 56 high and carries a click handler that passes
- * that PlaceDetails to onPlaceSelected. It shows the item's address, then makes a call with
- * resource 2131231774 and the string "select place". The composer is cast to d_2 throughout, and
- * the click lambda is kept in the composer between calls.
+ * that PlaceDetails to onPlaceSelected. It shows the item's address, then the label "Selected" if
+ * the item equals selectedPlace, then makes a call with resource 2131231774 and the string
+ * "select place". The composer is cast to d_2 throughout, and the click lambda is kept in the
+ * composer between calls.
  */
 package works.temper.userscreens.ui.homeAddress.search
 
@@ -28,9 +29,17 @@
 import w0.S_2
 import works.temper.userscreens.domain.address.PlaceDetails
 
+/**
+ * @param items the places of the list, one for each row.
+ * @param onPlaceSelected called with the place of a row when that row is tapped, also when the
+ * place is the selected one already.
+ * @param selectedPlace the place that is chosen at present, or null if there is none. Every row
+ * whose place equals it is labelled "Selected".
+ */
 class ItemContent(
     val items: List<PlaceDetails>,
     val onPlaceSelected: (PlaceDetails) -> Unit,
+    val selectedPlace: PlaceDetails? = null,
 ) : Function4<x0.a_2, Int, g_2, Int, Unit> {
     override fun invoke(scope: x0.a_2, index: Int, composer: g_2, changed: Int) {
         // Change flags for the scope and the index, used to skip an unchanged row.
@@ -52,6 +61,8 @@
         } else {
             // Throws IndexOutOfBoundsException when index falls outside items.
             val item = items[index]
+            // Always false when selectedPlace is null, so no row is labelled then.
+            val isSelected = item == selectedPlace
             val composerImpl = composer as d_2
             composerImpl.Q(-1457931507)
             val modifier = l_2.d
@@ -69,9 +80,11 @@
             @Suppress("UNCHECKED_CAST")
             val onClick = remembered as () -> Unit
             composerImpl.p(false)
+            // Used for the sides of the row and for the sides of the "Selected" label.
+            val spacing = (composerImpl.k(AppThemeProvider.dimens) as Dimens).spacing16
             val rowModifier: p_2 = androidx.compose.foundation.layout.a_2.n(
                 androidx.compose.foundation.f_2.b(heightModifier, false, null, onClick, 7),
-                (composerImpl.k(AppThemeProvider.dimens) as Dimens).spacing16,
+                spacing,
                 0.0f,
                 2,
             )
@@ -95,18 +108,23 @@
                 A3.l_2.C(context2, composerImpl, context2, anon)
             }
             androidx.compose.runtime.e_2.o(composerImpl, b, androidx.compose.ui.node.d_2.d)
-            // The address text gets this weight-1.0 modifier, while the trailing call gets none.
+            // The address text gets this weight-1.0 modifier, while the "Selected" label and the
+            // trailing call get none.
             val weightModifier: p_2 = S_2.a.a(modifier, 1.0f, true)
-            f0_2.b(
-                item.address, weightModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
-                A_2.e(
-                    (composerImpl.k(AppThemeProvider.typography) as AppTypography).body,
-                    (composerImpl.k(AppThemeProvider.colors) as ColorScheme).textColor(),
-                    0L, null, null, null, 0L, null, 0, 0L,
-                    16777214,
-                ),
-                composerImpl, 0, 3120, 55292,
-            )
+            rowText(item.address, weightModifier, composerImpl)
+            // The group is opened on every row, labelled or not, so that the trailing call keeps its
+            // position in the composer when the label comes or goes.
+            composerImpl.Q(-1392847105)
+            if (isSelected) {
+                val labelModifier: p_2 = androidx.compose.foundation.layout.a_2.n(
+                    modifier,
+                    spacing,
+                    0.0f,
+                    2,
+                )
+                rowText("Selected", labelModifier, composerImpl)
+            }
+            composerImpl.p(false)
             androidx.compose.foundation.c_2.b(
                 C2_2.a(2131231774, composerImpl, 0), "select place", null, null, null, 0.0f, null,
                 composerImpl, 48, 124,
@@ -115,4 +133,19 @@
             composerImpl.p(false)
         }
     }
+
+    // Shows one text of the row in the body typography and the theme's text colour. The address and
+    // the "Selected" label both use it, so they share one style.
+    private fun rowText(text: String, modifier: p_2, composerImpl: d_2) {
+        f0_2.b(
+            text, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
+            A_2.e(
+                (composerImpl.k(AppThemeProvider.typography) as AppTypography).body,
+                (composerImpl.k(AppThemeProvider.colors) as ColorScheme).textColor(),
+                0L, null, null, null, 0L, null, 0, 0L,
+                16777214,
+            ),
+            composerImpl, 0, 3120, 55292,
+        )
+    }
 }
